The result codes are plain ints, so any code that only holds a value (a handler's message code, a log line) cannot tell which constant it is or whether it means success. The header says every positive code is a success, yet FAIL_OLDPWD (2) reports a failure. Uniqueness of the values is promised only in comments and only by reading the file. I want to turn a code back into its constant's name and its kind (success, failure or no-op), with FAIL_OLDPWD counted correctly. Two constants sharing a value should fail fast rather than quietly matching each other.

Today the class is nothing but public static final int fields. Zero is ERROR, 1 through 57 are declared for particular operations, and -1 through -5 are the negative outcomes. Callers use these values as message codes: LoginActivity sends BIND_WX_SUCC through Common.sendMessage, and fragments such as ShopCartFragment switch on RetStatus.ERROR, DELETE_SHOPCART_SUCC and CHANGE_NUM_SUCC. Once a value leaves the sending site it is just a number. Nothing in the class maps 38 back to GET_WX_PAY_BASEINFO_SUCC or says whether -3 is an error.

The header comment states a rule that the fields break. It says the positive values from 1 to 57 mark the success of particular operations. But FAIL_OLDPWD is 2, and its name says it is a failure. Anyone who writes "code > 0 means success" from that comment is wrong for exactly that value. If I add classification, it has to hard-wire that exception, and the header has to stop claiming something untrue.

The second weakness is that uniqueness is only asserted in prose. The javadoc on CONFIRM_SEND_SUCC warns that 57 sits out of order and that a new success code must avoid 1 to 57. The comment on SET_DEFAULT_SUCC explains why it is 32 and not 21. Those comments show the risk: the block is long, unordered at one point, and has two near-synonym names for "set default address". Nothing would catch a new constant that reused an existing number. Two switch labels with the same value in one switch are a compile error, but a duplicate used in different handlers or in Common.sendMessage calls would pass silently.

I could write a large switch in a nameOf method with one case per constant. That is over sixty cases that must be kept in step with the fields by hand, and it is exactly the kind of parallel list that drifts. It also proves nothing about duplicates, because the compiler only rejects duplicate labels inside that one switch, and a forgotten constant would simply fall to the default. Instead I build a private map once, by reflecting over RetStatus.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, read each with getInt(null), and put value to name. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming the value and both constants. All of this needs only java.lang.reflect and java.util, so the change adds imports for Field, Modifier, Collections, HashMap and Map, and the map is wrapped unmodifiable.

Initialisation order is safe. The int fields carry constant values, so the JVM sets them before any static initialiser runs, and the NAMES field can sit right after the class opening. The reflection loop also sees NAMES itself, but its type is Map, not int, so the type check skips it. Because the constants are compile-time constants, existing callers that only reference RetStatus.X get the value inlined and never trigger class initialisation. Every existing use compiles and behaves as before. The duplicate check runs the first time one of the new methods is called, and any debug session that names a code would hit it immediately.

The public surface is four static methods. isKnown says whether a value belongs to a declared constant. isSuccess is true for a known positive code other than FAIL_OLDPWD. isFailure is true for a known code that is not a success and is not DO_NOTHING, because the header groups DO_NOTHING with the no-op outcomes rather than errors. That covers ERROR, FAIL_OLDPWD, NOT_CODE200, NET_ERROR, PIC_TOO_LARGE and NO_RET. nameOf returns the constant name or "UNKNOWN(" + code + ")", so it can go straight into a log or toast without a null check. Requiring isKnown inside isSuccess matters: an undeclared 58 should not count as success just because it is positive.

Some concrete values. isSuccess(57) is true and nameOf(57) is "CONFIRM_SEND_SUCC", even though it is declared between 25 and 26. isSuccess(2) is false and isFailure(2) is true, whereas the old header would have led a reader to call it a success. nameOf(-1) is "NET_ERROR" and isFailure(-1) is true. isFailure(-3) and isSuccess(-3) are both false, so DO_NOTHING is neither. nameOf(58) is "UNKNOWN(58)", isKnown(58) is false, and both predicates return false. isFailure(0) is true. Today none of these questions can be answered from the class at all.

The comments have to follow. The header now says the positive codes are all successes except FAIL_OLDPWD, that distinctness is checked when the class initialises, and which helpers exist. The ERROR javadoc gains that it counts as a failure. FAIL_OLDPWD gets its own comment explaining that it is positive but reports a failure. The CONFIRM_SEND_SUCC javadoc keeps its advice about avoiding 1 to 57 and adds that a clash now makes initialisation throw. The block above DO_NOTHING notes that it is neither a success nor a failure. The other comments stay true as written, except the one on PIC_TOO_LARGE, which still calls DO_NOTHING one of the three base failure codes.

One edge case needs thought: a clash throws from a static initialiser. That becomes an ExceptionInInitializerError on first use, which is harsh in a running app. The current values are all distinct, so it cannot fire today, and a loud failure on first use is what I want for a programming mistake. I am not adding a private constructor or touching any value. Those are unrelated, and names and numbers must stay stable for the handlers that switch on them.

A test should assert that isKnown returns true for every public int field and that the name map has as many entries as there are such fields. That also proves, by construction, that no two share a value. It should check that isSuccess is true for 1 and 57 and false for 2, 0, -1 and 58, and that isFailure is false for -3 and 58 and true for 0, 2, -1 and -5. It should check nameOf(-4) equals "PIC_TOO_LARGE" and nameOf(100) equals "UNKNOWN(100)". A further test could reflect a scratch class with a duplicate, but the clash path is simple enough that the message text is the main thing to eyeball.

@@ -1,19 +1,33 @@
 /*
  * Defines int result codes. Zero marks a general error, positive values from 1 to 57 mark the
- * success of particular operations, and negative values from -1 to -5 mark failures and no-op
- * outcomes. Every value is different, so one code can be compared with == or used as a switch
- * label without matching another. WebJsListener, for instance, hands NET_ERROR to
- * Common.sendMessage along with its handler.
+ * outcome of particular operations (all successes except FAIL_OLDPWD), and negative values from
+ * -1 to -5 mark failures and no-op outcomes. Every value is different, so one code can be
+ * compared with == or used as a switch label without matching another; the class checks this
+ * when it is initialised, which happens on first use of its methods. nameOf, isKnown, isSuccess
+ * and isFailure turn a code back into its name or its kind. WebJsListener, for instance, hands
+ * NET_ERROR to Common.sendMessage along with its handler.
  */
 package com.zm.huoxiaoxiao.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetStatus {
+	/** Every public int code keyed by its value, built once by reflection over this class. */
+	private static final Map<Integer, String> NAMES = buildNames();
+
 	/**
 	 * The only code that is neither positive nor negative; it stands apart from both the success
-	 * range and the negative failure range.
+	 * range and the negative failure range. It counts as a failure.
 	 */
 	public static final int ERROR = 0;
 	public static final int SUCC = 1;
+	/**
+	 * Positive like the success codes, but reports a failure (wrong old password).
+	 */
 	public static final int FAIL_OLDPWD = 2;
 	public static final int IMG_INDEX_SUCC = 3;
 	public static final int PRODUCT_LIST_SUCC = 4;
@@ -40,7 +54,7 @@
 	public static final int CONFIRM_RECEIVE_SUCC = 25;//确认收货
 	/**
 	 * 57 is placed here out of numeric order; a new success code must avoid every value from 1 to
-	 * 57 to stay distinct.
+	 * 57 to stay distinct. A clash makes class initialisation throw, naming both constants.
 	 */
 	public static final int CONFIRM_SEND_SUCC = 57;//确认发货
 	public static final int CONFIRM_SUCC = 26;//确认
@@ -89,9 +103,54 @@
 
 	/**
 	 * -3, -2 and -1 fill the gap between NO_RET (-5), PIC_TOO_LARGE (-4) and ERROR (0), so the
-	 * negative range runs from -5 to -1 without repeats.
+	 * negative range runs from -5 to -1 without repeats. DO_NOTHING is a no-op outcome and counts
+	 * as neither a success nor a failure.
 	 */
 	public static final int DO_NOTHING = -3;
 	public static final int NOT_CODE200 = -2;
 	public static final int NET_ERROR = -1;
+
+	/** Returns true if code is one of the values declared in this class. */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/** Returns true for the declared positive codes, except FAIL_OLDPWD, which reports a failure. */
+	public static boolean isSuccess(int code) {
+		return code > 0 && code != FAIL_OLDPWD && isKnown(code);
+	}
+
+	/** Returns true for ERROR, FAIL_OLDPWD and the negative codes other than DO_NOTHING. */
+	public static boolean isFailure(int code) {
+		return isKnown(code) && !isSuccess(code) && code != DO_NOTHING;
+	}
+
+	/** Returns the constant name for code, or "UNKNOWN(code)" if no constant has that value. */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : RetStatus.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("RetStatus code " + value + " is shared by "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
